On the local recording player, letting go of the seek bar often makes the thumb spring back. The first progress update after the release moves the bar, and if that update still carries the position from before the seek, the thumb returns there and then leaps to the chosen spot. It looks as if the seek was refused. After a release the thumb should stay where the user put it until playback has reached that part of the file. It must never stay stuck: if the seek does not take effect within a few seconds, or the stream ends, the bar should follow playback again.

The seek bar is moved from two sides. The user drags it, and the playback side reports a position through setProgressPercent, which writes that percent straight to the bar. The only thing that keeps the two apart is the tracking flag, which is true between onStartTrackingTouch and onStopTrackingTouch. The drag itself is therefore well protected, and the weakness lies in the moment right after it.

In onStopTrackingTouch the flag is cleared and then seekToPercent is called with the bar's progress. From that point any update is accepted, and the comment in setProgressPercent says so: the first update after release moves the thumb again. Nothing asks whether that update describes the position after the seek or the one before it. A seek in a recording probably takes a moment, with updates from the old position still arriving meanwhile, so the first one can easily be out of date.

Take a recording playing at 40 percent, where the user lets go at 80. If the next update says 41, the present check sees that tracking is false and calls setProgress(41), so the thumb flies back to 41. When an update of 80 arrives it jumps forward again. Both jumps come from this screen's own bookkeeping, since the request for 80 was sent correctly.

The fix is to remember that a seek is outstanding and to judge incoming percents against it. At the release I note the requested percent, the last percent reported before the release, and the time. While the seek is pending, an update counts as landed when it is at least as near to the target as to the origin. In the example, 41 is 39 away from the target and 1 away from the origin, so the bar ignores it. An update of 80 is 0 away from the target and 40 from the origin, so it ends the wait and the bar follows playback from there.

The more obvious rule would be a fixed tolerance, such as accepting anything within two percent of the target. I decide against it because a percent means very different things in different files. In a ten-second clip one second is ten percent, so the first report after a seek to 80 may well be 90, and a narrow window would miss it. Players also tend to land on a nearby key frame rather than on the exact spot. Comparing distances copes with both: with origin 40 and target 80, a report of 90 is 10 away against 50, and a report of 76 is 4 away against 36, so each is accepted.

Another way would be to leave tracking set until the seek lands. That is fewer fields, but it gives one flag two meanings, and the flag's job of describing the finger is clear today. It would also lack a target to compare with, so something would have to be stored anyway. Separate state for the pending seek keeps the drag rule as it is and puts the new rule beside it.

The comparison needs an honest origin. The bar's own progress cannot supply it at release time, because the finger has already moved it. So setProgressPercent records every reported percent, including those that arrive during a drag or a wait and are not drawn. If playback runs from 40 to 43 while the user is dragging, the origin becomes 43, which is the position a late update will be close to. Before any update has come the value is 0, which suits a file that starts at its beginning.

A rule that ignores updates has to have a way out. If the seek is dropped, or lands closer to the old position than to the requested one, the distance test alone could hold the bar for a long time. I therefore limit the wait to 3000 milliseconds, after which the next update is taken whatever it says. The clock is SystemClock.elapsedRealtime, because it does not shift when the wall clock is changed. No timer is needed: the limit is checked when an update arrives, and without updates there is nothing to draw.

The end of the stream needs its own treatment. When the user drags to the far end, playback may finish almost at once, and a following report could be 0 if the file is started again. With origin 40 and target 100, a 0 is 100 away from the target and 40 from the origin, so it would be held back although it is genuine. onStreamEnd is empty at present, so dropping the pending seek there is simple and disturbs nothing else in that method.

The order inside onStopTrackingTouch matters as well. The pending state is written before seekToPercent is called, so that an update delivered from within that call is already judged by the new rule. If the presenter echoes the requested percent immediately, the wait ends early and later stale updates get through as they do now. I assume it reports real positions, but that still has to be checked, along with the callbacks arriving on the main thread.

A few small cases behave sensibly without extra code. Letting go where playback already is gives equal origin and target, so the next update is accepted at once. A second drag during a wait is covered by tracking, and its release overwrites the earlier target, origin and time. One imperfection remains: after two quick seeks to nearby spots, the landing of the first may be taken for the second and show briefly. That is a small step and does not justify numbering the seeks.

A test should pin down the sequence as seen on the bar. With 40 reported and a release at 80, a 41 leaves the bar at 80, and an 80 followed by an 81 moves it to 81. The backward case deserves the same check, with a release at 10 and a 41 ignored. Two more cases cover the exits: a 41 that arrives 3000 milliseconds or more after the release is shown, and so is a 0 that follows onStreamEnd. Exactly one seek request per release should still go out, carrying the bar's progress.

@@ -5,11 +5,13 @@
  * object, not the activity itself, and Controls updates the icons, the times, the seek bar and the
  * fish-eye panel. Playback is paused in onPause and stopped in onDestroy. The tracking flag is
  * shared between the seek listener and Controls, so progress updates do not move the bar while it
- * is being dragged.
+ * is being dragged. After the release, updates that still report the old position are held back
+ * until the seek has landed, so the bar does not jump back and forth.
  */
 package com.taltalia.qvfun.me.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,6 +53,24 @@
      * alone.
      */
     private boolean tracking;
+    /**
+     * How long a released seek may hold back progress updates. After that the bar follows the
+     * reported position again, wherever it is.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 3000;
+    /**
+     * True from the release of the seek bar until an update shows that the seek has landed, the
+     * time above has run out or the stream has ended.
+     */
+    private boolean seekPending;
+    /** The percent asked for by the last release. */
+    private int seekTargetPercent;
+    /** The percent that was last reported before that release. */
+    private int seekOriginPercent;
+    /** The time of that release, from SystemClock.elapsedRealtime. */
+    private long seekReleasedAt;
+    /** The percent of the latest progress update, kept even when the bar does not show it. */
+    private int reportedPercent;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +128,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // tracking is cleared first so that progress updates resume. The seek is sent
-                // once, on release: letting go at 40 asks for 40% of the file, and positions
-                // passed during the drag are never sent.
+                // The pending seek is noted before it is sent, so that an update delivered from
+                // within the call is already judged against it. The seek is sent once, on
+                // release: letting go at 40 asks for 40% of the file, and positions passed
+                // during the drag are never sent.
+                int target = bar.getProgress();
+                seekOriginPercent = reportedPercent;
+                seekTargetPercent = target;
+                seekReleasedAt = SystemClock.elapsedRealtime();
+                seekPending = true;
                 tracking = false;
-                presenter().seekToPercent(bar.getProgress());
+                presenter().seekToPercent(target);
             }
         });
         fishEyeController.setOnTypeChangeListener(new FishEyeController.FishEyeTypeChangeListener() {
@@ -213,11 +239,32 @@
         /** The position in percent of the file. */
         @Override
         public void setProgressPercent(int percent) {
-            // Skipped while the user drags, so the thumb stays where the finger put it; the first
-            // update after release moves it again.
-            if (!tracking) {
+            // Remembered even when it is not shown, as the origin of the next seek.
+            reportedPercent = percent;
+            // Skipped while the user drags, and after the release until the seek has landed, so
+            // the thumb stays where the finger put it.
+            if (!tracking && !isAwaitingSeek(percent)) {
                 seekBar.setProgress(percent);
             }
+        }
+
+        /**
+         * Tells whether the update still belongs to the time before a pending seek, and ends the
+         * wait when it does not. The seek counts as landed once the update is at least as near to
+         * the target as to the origin; a fixed tolerance would fail for short files, where one
+         * second is many percent.
+         */
+        private boolean isAwaitingSeek(int percent) {
+            if (!seekPending) {
+                return false;
+            }
+            int toTarget = Math.abs(percent - seekTargetPercent);
+            int toOrigin = Math.abs(percent - seekOriginPercent);
+            long waited = SystemClock.elapsedRealtime() - seekReleasedAt;
+            if (toTarget <= toOrigin || waited >= SEEK_SETTLE_MILLIS) {
+                seekPending = false;
+            }
+            return seekPending;
         }
 
         /** Connecting or buffering. */
@@ -290,6 +337,8 @@
 
         @Override
         public void onStreamEnd() {
+            // No seek can land any more; a restart from the beginning must show at once.
+            seekPending = false;
         }
     }
 }
